Item slots with a glow level below 4 rebuild their two glow effects on every frame only to throw them away. Each frame makes two new effect sprites and runs up to 35 random frame advances on each. The first frame of a glowing item also shows only the upper glow layer, because the lower one is drawn before the pair exists. The starting frames are rolled with one set of type and angle values and then restyled with another, which differs at levels 17 and 18. Glow effects should be built only when they will be shown, and styled once, consistently. Both layers should appear from the first frame.

The card branch of drawItem has a fixed order. It works out card.level, draws card.lastStage if it exists, and draws the card effect. Then it creates the two effect sprites if card.cachedAlt is null. Next it either styles them for the level or, below level 4, sets both to null. Last it draws card.cachedAlt. The creation step and the drop step do not know about each other, and that causes three separate faults.

The first fault is churn. The creation test is only card.cachedAlt == null, with no check of the level. A card below level 4 therefore always has null effects when it reaches that test. Every frame it gets two new EffectSprite objects, two calls to CommonUtils.randomBelow(36), and up to 35 advanceFrame calls on each sprite. A few lines later the else branch sets both fields back to null. Take a category 12 card with cardId 125, which the code sets to level 2. Today every frame of every such slot does all of that work for nothing. After the fix it only sets the two fields to null, which they already are.

The second fault is the first frame of a glowing card. lastStage is drawn before the creation block runs. On the frame where the pair is built, lastStage is still null at its draw point, so it is skipped. cachedAlt, drawn after creation, does appear. For one frame the item shows the layer above the card effect without the layer below it. That is small, but it is a visible glitch each time a slot first shows a glowing item or an item's level climbs back to 4.

The third fault is that the style is duplicated, and the two copies disagree. The creation block holds a full level-to-angle table. The per-frame block holds a second table and runs straight after it in the same call, so the creation values are never drawn. The existing comment says so. But the random starting frames are advanced between the two, under the creation values. At level 18, lastStage is advanced with typeId 224 and angle -16711681. It is then switched to typeId 222 with angle 0, and cachedAlt moves from -2560 to -16711936. At level 17, cachedAlt goes from 50 to -16606212. The starting offset is rolled for one effect and then played as another. That is probably harmless when the two types have animations of similar length, but it is not what the code means to do.

My plan is to decide the effect lifecycle once, up front, before anything is drawn. Right after the level is known, a level below 4 clears both fields and does nothing more. At level 4 or higher, the pair is created if cachedAlt is null, styled for the current level, and, only when it was just created, advanced to its random starting frames. The existing draw sequence runs after that: lastStage below the card effect, then cachedAlt above it. The old creation block and the old per-frame style and drop block both go away.

The style itself moves into one private static helper that takes the card. It sets cachedAlt.typeId to 223 and lastStage.typeId to 224, then applies the level ranges. The values come from the per-frame table, because those are the values drawn today. Level 18 keeps its switch of lastStage to type 222 with angle 0. Level 17 keeps cachedAlt at -16606212. The helper runs on every frame for levels 4 and up, so a level that changes while the effects exist still restyles them, as the per-frame block did before.

I thought about a smaller fix: add a level test to the creation condition and leave everything else where it is. That removes the churn, but the first-frame gap remains, because lastStage is still drawn before the pair exists. The second table also remains, still running the random advance under values that are overwritten immediately. Moving only the creation block above the draws, with both tables kept, would fix the gap but leave two tables that can drift further apart. One helper, called from one place, settles all three faults without a second source of truth.

In the new creation path the helper runs before the random advance. I use a local flag so that the advance happens only on the frame that built the pair. That means a card's glow is rolled once when it appears, as before, and does not jump to a new random frame on every draw. The random calls keep their order, cachedAlt first and lastStage second, each with randomBelow(36).

Here is level 18 under the current lines. On the first draw, lastStage is null and not drawn. The pair is created with cachedAlt angle -2560 and lastStage type 224 with angle -16711681, and is advanced randomly. It is then restyled to cachedAlt -16711936 and lastStage type 222 with angle 0, and only cachedAlt is drawn. Under the new lines the pair is created and styled to -16711936, 222 and 0 before the advance. lastStage is then advanced once more and drawn below the card effect, and cachedAlt is advanced and drawn above it. From the second frame on, both versions style and draw the same way.

Some edge cases need care. A card with no card data never gets a level assigned in this method, so it keeps whatever level it already has, and the new check treats that level exactly as the old drop step did. A card that falls from level 4 or above to below 4 clears both effects on that frame. In the old code, lastStage was still drawn on that frame before being cleared. Now it is cleared first and not drawn, which matches the rule that nothing glows below level 4. If the level rises again later, a fresh pair is made with new random starting frames, as the old comment promised. The helper assumes both fields are set. The pair is always created together, so checking cachedAlt alone matches the existing creation test. A lastStage set to null from outside would throw in the helper just as it threw in the old per-frame block, so nothing new can fail there.

Nothing outside drawItem changes. The five public drawItem variants still pass the same arguments through. The translation save and restore around the card branch is untouched, as are the count, selection mark, labels and highlight drawn afterwards. The comment about the draw order of lastStage and cachedAlt stays true. The comments inside the removed blocks go with them, and the new lifecycle carries its own explanation of when the pair exists, when it is rebuilt and why it is styled before the random start.

A test should draw a card at level 2 several times and check that cachedAlt and lastStage are null after each call. It should draw a level 18 card once and check that lastStage has typeId 222 and angle 0 and cachedAlt has angle -16711936, with both non-null. It should then draw the same card again and confirm that the same sprite objects are kept rather than rebuilt. Another check is that lastStage is drawn on the first call for a level 4 card. A recording canvas, or a stub effect that counts draw calls, would pin that down. Finally, dropping a card from level 8 to level 2 and back to 8 should produce a new pair on the return.

@@ -409,6 +409,36 @@
                     card.level = (byte) (total / 200);
                 }
             }
+            // The glow effects exist only from level 4 up. Below it both are dropped, so nothing
+            // glows, and no pair is built on that frame just to be thrown away.
+            if (card.level >= 4) {
+                // The pair is created on the first draw, or again after a level below 4 cleared
+                // it. It is styled before the random start, so the starting frames are advanced
+                // with the type and angles that are drawn, and both layers show from this frame.
+                boolean created = false;
+                if (card.cachedAlt == null) {
+                    card.cachedAlt = new EffectSprite(0, 0, 0, -1);
+                    card.lastStage = new EffectSprite(0, 0, 0, -1);
+                    created = true;
+                }
+                // Runs every frame, so a level change re-styles existing effects.
+                applyGlowStyle(card);
+                if (created) {
+                    // Start both effects at a random point of their animation.
+                    int count = CommonUtils.randomBelow(36);
+                    while (count-- > 0) {
+                        card.cachedAlt.advanceFrame();
+                    }
+                    count = CommonUtils.randomBelow(36);
+                    while (count-- > 0) {
+                        card.lastStage.advanceFrame();
+                    }
+                }
+            } else {
+                // If the level later rises, a new pair is made with fresh random starting frames.
+                card.cachedAlt = null;
+                card.lastStage = null;
+            }
             // lastStage is drawn before the card effect and cachedAlt after it, so they layer
             // below and above it.
             if (card.lastStage != null) {
@@ -417,100 +447,6 @@
             }
             if (card.getCardData() != null) {
                 Card.drawCardEffect(canvas, 0, 0, 100, (byte) 3, card.getCardData(), card.level);
-            }
-            // Both effects are created on the first draw, or again after a level below 4 cleared
-            // them. The angles set here are replaced by the block below in the same call, so for
-            // levels 17 and 18 the values below are the ones drawn.
-            if (card.cachedAlt == null) {
-                card.cachedAlt = new EffectSprite(0, 0, 0, -1);
-                card.lastStage = new EffectSprite(0, 0, 0, -1);
-                if (card.level >= 4) {
-                    card.cachedAlt.typeId = 223;
-                    card.lastStage.typeId = 224;
-                    if (card.level >= 4 && card.level <= 5) {
-                        card.cachedAlt.angle = 8;
-                        card.lastStage.angle = 8;
-                    } else if (card.level >= 6 && card.level <= 7) {
-                        card.cachedAlt.angle = 0;
-                        card.lastStage.angle = 0;
-                    } else if (card.level >= 8 && card.level <= 9) {
-                        card.cachedAlt.angle = -31;
-                        card.lastStage.angle = -31;
-                    } else if (card.level >= 10 && card.level <= 11) {
-                        card.cachedAlt.angle = -71;
-                        card.lastStage.angle = -14;
-                    } else if (card.level >= 12 && card.level <= 13) {
-                        card.cachedAlt.angle = 70;
-                        card.lastStage.angle = 70;
-                    } else if (card.level >= 14 && card.level <= 15) {
-                        card.cachedAlt.angle = -120;
-                        card.lastStage.angle = 71;
-                    } else if (card.level == 16) {
-                        card.cachedAlt.angle = -71;
-                        card.lastStage.angle = 72;
-                    } else if (card.level == 17) {
-                        card.cachedAlt.angle = 50;
-                        card.lastStage.angle = -50;
-                    } else if (card.level == 18) {
-                        card.cachedAlt.angle = -2560;
-                        card.lastStage.angle = -16711681;
-                    } else if (card.level >= 19) {
-                        card.cachedAlt.angle = 9703355;
-                        card.lastStage.angle = -16711681;
-                    }
-                }
-                // Start both effects at a random point of their animation.
-                int count = CommonUtils.randomBelow(36);
-                while (count-- > 0) {
-                    card.cachedAlt.advanceFrame();
-                }
-                count = CommonUtils.randomBelow(36);
-                while (count-- > 0) {
-                    card.lastStage.advanceFrame();
-                }
-            }
-            // Runs every frame, so a level change re-styles existing effects. At level 18,
-            // lastStage switches to type 222 with angle 0.
-            if (card.level >= 4) {
-                card.cachedAlt.typeId = 223;
-                card.lastStage.typeId = 224;
-                if (card.level >= 4 && card.level <= 5) {
-                    card.cachedAlt.angle = 8;
-                    card.lastStage.angle = 8;
-                } else if (card.level >= 6 && card.level <= 7) {
-                    card.cachedAlt.angle = 0;
-                    card.lastStage.angle = 0;
-                } else if (card.level >= 8 && card.level <= 9) {
-                    card.cachedAlt.angle = -31;
-                    card.lastStage.angle = -31;
-                } else if (card.level >= 10 && card.level <= 11) {
-                    card.cachedAlt.angle = -71;
-                    card.lastStage.angle = -14;
-                } else if (card.level >= 12 && card.level <= 13) {
-                    card.cachedAlt.angle = 70;
-                    card.lastStage.angle = 70;
-                } else if (card.level >= 14 && card.level <= 15) {
-                    card.cachedAlt.angle = -120;
-                    card.lastStage.angle = 71;
-                } else if (card.level == 16) {
-                    card.cachedAlt.angle = -71;
-                    card.lastStage.angle = 72;
-                } else if (card.level == 17) {
-                    card.cachedAlt.angle = -16606212;
-                    card.lastStage.angle = -50;
-                } else if (card.level == 18) {
-                    card.cachedAlt.angle = -16711936;
-                    card.lastStage.typeId = 222;
-                    card.lastStage.angle = 0;
-                } else if (card.level >= 19) {
-                    card.cachedAlt.angle = 9703355;
-                    card.lastStage.angle = -16711681;
-                }
-            } else {
-                // Below level 4 both effects are dropped, so nothing glows. If the level later
-                // rises, a new pair is made with fresh random starting frames.
-                card.cachedAlt = null;
-                card.lastStage = null;
             }
             if (card.cachedAlt != null) {
                 card.cachedAlt.advanceFrame();
@@ -555,6 +491,47 @@
         if (highlighted) {
             // The highlight is drawn last, above the count and labels.
             ObjectIconCache.blitSprite(canvas, 40, 0, x, y, 0);
+        }
+    }
+
+    /**
+     * Sets the type and angle of both glow effects for the card's level. Expects a level of 4 or
+     * more and both effects present. At level 18, lastStage switches to type 222 with angle 0.
+     */
+    private static void applyGlowStyle(Card card) {
+        card.cachedAlt.typeId = 223;
+        card.lastStage.typeId = 224;
+        if (card.level >= 4 && card.level <= 5) {
+            card.cachedAlt.angle = 8;
+            card.lastStage.angle = 8;
+        } else if (card.level >= 6 && card.level <= 7) {
+            card.cachedAlt.angle = 0;
+            card.lastStage.angle = 0;
+        } else if (card.level >= 8 && card.level <= 9) {
+            card.cachedAlt.angle = -31;
+            card.lastStage.angle = -31;
+        } else if (card.level >= 10 && card.level <= 11) {
+            card.cachedAlt.angle = -71;
+            card.lastStage.angle = -14;
+        } else if (card.level >= 12 && card.level <= 13) {
+            card.cachedAlt.angle = 70;
+            card.lastStage.angle = 70;
+        } else if (card.level >= 14 && card.level <= 15) {
+            card.cachedAlt.angle = -120;
+            card.lastStage.angle = 71;
+        } else if (card.level == 16) {
+            card.cachedAlt.angle = -71;
+            card.lastStage.angle = 72;
+        } else if (card.level == 17) {
+            card.cachedAlt.angle = -16606212;
+            card.lastStage.angle = -50;
+        } else if (card.level == 18) {
+            card.cachedAlt.angle = -16711936;
+            card.lastStage.typeId = 222;
+            card.lastStage.angle = 0;
+        } else if (card.level >= 19) {
+            card.cachedAlt.angle = 9703355;
+            card.lastStage.angle = -16711681;
         }
     }
 
